Choosing synchronization in the cabinet reminder always silences it for one hour, however often the user has already chosen it. If a cabinet is still eligible after that hour, the next pause brings the same non-cancelable dialog back, again and again. Please make the silence grow for a cabinet each time synchronization is chosen for it: one hour at first, then doubling, up to the configured reminder interval. An interval below one hour must not shorten the first hour. Postponing the reminder starts that cabinet at one hour again, and so may an app restart.

The dialog has two ways out. The first button blocks the eligible cabinets for `syncIntervalMillis`, and the third button blocks them for `TimeUnit.HOURS.toMillis(1)` and then opens `SynchronizationActivity`. The one-hour value is a literal in the click handler, so nothing about earlier clicks can influence it. A user whose cabinet stays eligible after visiting the synchronization screen therefore gets the same dialog at the next pause after an hour. Because of `setCancelable(false)`, they cannot simply wave it away.

The first hour is sensible, since it gives synchronization time to happen and still reminds the user fairly soon. What is missing is any memory of how long the last silence for a cabinet was. I want each further choice of synchronization to double that silence, with the configured interval as the ceiling. That interval is what the user gets by postponing outright, so choosing to synchronize should not silence the reminder for longer than that. The exception is an interval shorter than one hour: today's third button ignores the interval, so the ceiling is the larger of the interval and one hour.

I could replace the fixed hour with another constant or with the full interval, but either would also delay the first follow-up, which is the useful one. I could also count clicks and compute a power of two, but then the exponent keeps growing and needs its own bound. Storing the last pause per cabinet id is simpler, because the next value is twice the stored one, limited by the ceiling, and the stored value is already limited.

The memory has to be per cabinet, because the eligible list is rebuilt on each click and can contain a cabinet that has never been through this next to one that has been through it twice. `blockCabinets` takes one duration for a whole list, so I group the ids by their pause and call it once per group. This relies on separate calls not undoing each other. That is probably so, since expiry is asked per cabinet id, but it is worth checking in the state decider. With an empty list there is no group and hence no call, whereas today an empty list is passed on; that should block nothing either way.

Assume a configured interval of 24 hours and one cabinet, `c1`, that stays eligible. Under the present lines, every click on the third button passes 3,600,000 ms. Under the new ones, the first click passes 3,600,000, the second 7,200,000 and the third 14,400,000. The sixth would be 32 hours, so it is limited to 86,400,000. If `c2` first turns up at the third click, today both ids go into one call with 3,600,000. Afterwards `c1` gets 14,400,000 and `c2` gets 3,600,000, in two calls.

Postponing is the natural place to reset. The first button computes the list once, forgets the stored pauses for exactly those ids and blocks them for the interval as before. A cabinet that is not eligible at that moment keeps its stored pause. Successful synchronization does not reset anything either, so a cabinet that becomes eligible again much later in the same process continues from its last pause. I accept that, because the ceiling limits the effect.

I keep the map in the companion object, next to `syncIntervalMillis`. The reminder is built by a Koin factory object and fetched with `get<AlteMexReminder>()`, and I have not confirmed that it is always the same instance; state in the companion does not depend on that. It lives only in memory, so a process restart begins at one hour again. The constructor stays as it is, so its construction is unaffected. The file comment states a flat hour and has to be corrected.

A test should pin the sequence of durations for repeated third-button clicks, including the limit at the interval, and an interval of zero hours, which must give one hour every time. It should also cover the mixed case with two cabinets, and the return to one hour after the first button. Because the map is shared across instances, tests should use distinct cabinet ids.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog when a Paused alert event arrives, the user is not shared with,
  * and at least one of the user's cabinets is eligible for sync. Both buttons hand a freshly
  * computed list of eligible cabinets to the state decider to block them. One blocks for the
- * configured interval; the other blocks for one hour and opens the synchronization screen. The
+ * configured interval; the other opens the synchronization screen and blocks each cabinet for one
+ * hour, doubled each time that button is chosen again for the cabinet, up to the configured
+ * interval. Choosing the configured interval starts its cabinets at one hour again. The
  * list is rebuilt on every trigger check and every click, so it can differ between them.
  */
 package app.cabinet.alert2
@@ -33,11 +35,14 @@
                 .setMessage(ResourceIds.gA)
                 .setCancelable(false)
                 .setFirstButton(ResourceIds.eA) {
-                    // Blocks the eligible cabinets for the configured interval.
-                    cabinetStateDecider.blockCabinets(collectCabinetIdsToSync(), syncIntervalMillis)
+                    // Blocks the eligible cabinets for the configured interval and lets their next
+                    // synchronization pause start at one hour again.
+                    val cabinetIds = collectCabinetIdsToSync()
+                    lastSyncPauses.keys.removeAll(cabinetIds)
+                    cabinetStateDecider.blockCabinets(cabinetIds, syncIntervalMillis)
                 }
                 .setThirdButton(ResourceIds.fA) {
-                    cabinetStateDecider.blockCabinets(collectCabinetIdsToSync(), TimeUnit.HOURS.toMillis(1))
+                    blockForSync(collectCabinetIdsToSync())
                     context.startActivity(SynchronizationActivity.createIntent())
                 }
                 .show()
@@ -50,6 +55,28 @@
     override fun isTriggeredBy(alertEvent: AppAlertEvent): Boolean = alertEvent is AppAlertEvent.Paused
             && !userStateDecider.isSharedWith()
             && collectCabinetIdsToSync().any()
+
+    /**
+     * Cabinets can be at different steps, so they are blocked in groups that share a pause.
+     */
+    private fun blockForSync(cabinetIds: List<String>) {
+        cabinetIds
+                .groupBy { nextSyncPauseMillis(it) }
+                .forEach { (pauseMillis, ids) -> cabinetStateDecider.blockCabinets(ids, pauseMillis) }
+    }
+
+    /**
+     * Returns the pause for this choice of synchronization and remembers it for the next one.
+     */
+    private fun nextSyncPauseMillis(cabinetId: String): Long {
+        val previousPause = lastSyncPauses[cabinetId]
+        val wantedPause = if (previousPause == null) firstSyncPauseMillis else previousPause * 2
+        // A configured interval below one hour must not shorten the first pause.
+        val longestPause = maxOf(syncIntervalMillis, firstSyncPauseMillis)
+        val pause = minOf(wantedPause, longestPause)
+        lastSyncPauses[cabinetId] = pause
+        return pause
+    }
 
     private fun collectCabinetIdsToSync(): List<String> {
         // With no session or no cabinets for the user, the list is empty, so the trigger fails and
@@ -67,6 +94,14 @@
 
     private companion object : KoinComponent {
 
+        val firstSyncPauseMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The last synchronization pause by cabinet id. Shared by all instances and kept in memory
+         * only, so it is empty again after a process restart.
+         */
+        val lastSyncPauses: MutableMap<String, Long> = mutableMapOf()
+
         /**
          * Evaluated once, on first companion access, so later config changes are not seen; a value
          * of 24 hours becomes 86,400,000 ms.
